Tapping the playback notification brings the user back through the splash screen, which fetches the station list again before moving on. With auto-login on, that means waiting for a network round trip, or getting the no-internet dialog, just to return to a session that is already running. When the notification is tapped and a station list is already saved, the app should go straight to the start screen.

Today onCreate opens the preferences, builds its helpers and calls loadFmUrls straight away. Only after that does it read the "ispushnoti" and "isnoti" extras into AppState.launchedFromPush and AppState.launchedFromNotification. The notification flag is recorded but never acted on, so every launch from the player's notification is treated like a cold start. With auto-login on, the start screen waits for the InitTask callback. A slow or missing network therefore leaves the user on the splash screen, or in the no-internet dialog, even though a station list from an earlier successful load is stored under "fmURLs". A second saved-credential login is also scheduled after 20000 ms.

I want onCreate to read both extras first, before anything is fetched. If launchedFromNotification is true and sharedPrefs already holds "fmURLs", it calls openStartScreen and returns. Nothing is fetched and no delayed login is posted. Otherwise it calls loadFmUrls and carries on exactly as before. I check with sharedPrefs.contains rather than reading the value, because the callback only stores a non-null, non-empty, non-"0" result, so the key's presence already means a usable list was saved. I put the shortcut in onCreate rather than in openStartScreen or the InitTask callback because the point is to avoid starting the request at all. Checking inside the callback would still cost the round trip and still show the error dialogs.

Moving loadFmUrls below the two try blocks changes nothing for other launches. The synchronous part of loadFmUrls is the network check followed by either building the URL and starting the InitTask or showErrorDialog, and none of these reads the push or notification flags. The InitTask callback runs later on the main thread, after onCreate has finished and the flags are set, just as now. Skipping the fetch also skips the first-open clearData branch, but a stored list means an earlier callback already ran setFirstOpen(false), so nothing is lost. The list version is not refreshed on such a launch. The next normal launch still refreshes it. openStartScreen still honours launchedFromPush, so a push intent that also carries "isnoti" routes the same way it would today. The header comment describes the order inside onCreate, so it has to be reworded for the new order and the shortcut. The note on sharedPrefs needing to be set early gets the new check added to it.

For example, take a launch with "isnoti" true, auto-login on, no network, and a list saved from yesterday. Today that ends in the no-internet dialog with "try again" and "exit". With the change it opens MainActivity, since launchedFromPush is false, and no login is scheduled. A fresh install opened from the same notification has no "fmURLs", so it behaves exactly as it does now.

A test should pin down three cases. A notification launch with a stored list opens the start screen without calling loadFmUrls. The same launch without a stored list still fetches. A launch without "isnoti" still fetches even when a list is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, fetches the FM station list and then routes the user to the main screen
- * or to a song list named by a push message. onCreate opens the preferences and starts loadFmUrls,
- * then records the push flags from the launch intent in AppState. With auto-login off it opens the
- * start screen at once; with it on, a saved-credential login is scheduled after 20 seconds. In
+ * or to a song list named by a push message. onCreate opens the preferences and records the push
+ * flags from the launch intent in AppState. A launch from the playback notification with a station
+ * list already stored opens the start screen at once and fetches nothing; otherwise onCreate starts
+ * loadFmUrls. With auto-login off it opens the start screen at once; with it on, a
+ * saved-credential login is scheduled after 20 seconds. In
  * that case the start screen opens from the station-list callback instead, once the list is
  * stored. A missing network or a refused list request ends in a dialog that offers exit and, for
  * some titles, a retry of loadFmUrls.
@@ -181,15 +183,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must be set before loadFmUrls, which reads the stored version from it; deviceHelper and
-        // appSettings are likewise needed by loadFmUrls and showErrorDialog.
+        // Must be set before the notification check and loadFmUrls, which read the stored list and
+        // version from it; deviceHelper and appSettings are likewise needed by loadFmUrls and
+        // showErrorDialog.
         this.sharedPrefs = getSharedPreferences(getPackageName(), 0);
         setContentView(R.layout.activity_splash);
         hideSystemUi();
         this.deviceHelper = new PlaybackHelper(this);
         this.appSettings = new UserPrefs(this);
         this.dataCleaner = new PlaylistStore(this);
-        loadFmUrls();
         // getExtras() returns null when the intent carries no extras, and the resulting exception
         // is caught so the flag falls back to false.
         try {
@@ -202,6 +204,14 @@
         } catch (Exception unused2) {
             AppState.launchedFromNotification = false;
         }
+        // A tap on the playback notification returns to a running session, so when a station list
+        // is stored already the start screen opens at once, without fetching the list again or
+        // scheduling another login.
+        if (AppState.launchedFromNotification && this.sharedPrefs.contains("fmURLs")) {
+            openStartScreen();
+            return;
+        }
+        loadFmUrls();
         // With auto-login on, navigation waits for the station-list callback; the login below runs
         // separately after 20000 ms and does not navigate.
         if (this.appSettings.isAutoLogin()) {
